beginGetAntenna and beginSetAntenna each carry their own full copy of the code that resolves a worker class, fills the constructor arguments, unwraps a reflective failure and starts the thread. The copies differ only in which class they resolve and in the last argument, yet any correction has to be made twice, and nothing checks at compile time that the antenna argument matches the constructor parameter type requested for it. Please keep that launch logic in one place, with such a mismatch caught by the compiler. Callers should see the same threads, callbacks and exceptions as today.

The two begin methods do the same job in the same shape. Each opens an outer try, builds a four-slot Object array, resolves a class through HiddenClasses.resolve, asks it for a constructor taking SsiAntennaBase, AsyncCallback, Void and one antenna type, creates the thread, and starts it. Around the construction sits an inner catch that replaces a failure by its cause when there is one. The outer catch then sends whatever is left through rethrow.

Only a little of this is specific to either method. The expressions for the three values passed to HiddenClasses.resolve differ, and so does the last constructor parameter, which is AntennaType in one case and IAntenna in the other, along with the object that fills it. The slot order, the null for Void, the unwrapping and the start are all common. The comment in beginSetAntenna even has to say that its layout is the same as in beginGetAntenna, which tells me that a reader is expected to compare the two by eye.

The duplication matters because the shared part is the delicate part. The slot order has to agree with the constructor signature, and nothing but a comment holds them together. If someone changes the unwrapping rule or the argument layout in one method and forgets the other, get and set begin to fail differently, and the difference stays unnoticed until a construction actually goes wrong.

There is a second, quieter weakness. The antenna argument goes into an Object slot, while its type is named separately in getDeclaredConstructor. If beginSetAntenna asked for AntennaType.class by mistake while still storing antenna in slot 3, the source would compile. The fault would only show at run time, as a NoSuchMethodException if the class has no such constructor, or as an IllegalArgumentException if it does and the object does not fit.

I want one private method that owns the whole launch, which I call startWorker. It takes the three resolve values, the callback, the type of the last constructor parameter and the argument itself. Declaring the last two as Class<A> and A links them: passing AntennaType.class fixes A as AntennaType, so an IAntenna beside it is rejected by the compiler. Inside the method the values still go into an Object array, because reflection needs that, but the pair that varies between callers is checked before it gets there.

I consider having the begin methods resolve the class themselves and pass a Class to the shared method. That reads a little better, but it moves the resolve call out of the inner try. Today a failure from HiddenClasses.resolve that carries a cause reaches the caller as that cause. With the class resolved outside, the caller would get the wrapper instead. I cannot rule out that resolve wraps its failures, so I pass its three arguments along and keep the call itself within the inner try.

The expressions that compute those three values stay in the begin methods exactly as they are written, including the uptimeMillis local in beginSetAntenna. They belong to the particular worker, not to the launch. I name the parameters first, second and third, and say only that they go to HiddenClasses.resolve unchanged, because nothing here tells me what each one means and a confident name would be a guess.

One ordering detail does shift. The platform calls in those expressions are now evaluated before the inner try rather than within it. They are simple static calls with constant or no arguments, and they declare no checked exceptions. If one did throw an exception with a cause, the caller would see that exception itself and not its cause. I accept this, because preserving it would mean wrapping each begin method in a try of its own again, which is what I am trying to get rid of. The argument array is also built after the class is resolved instead of before, which has no effect, since filling it only copies references.

For a normal call the outcome is the same. Take beginGetAntenna with some antenna type t and callback c. The present code ends up with slots holding this, c, null and t, and looks up the constructor with SsiAntennaBase, AsyncCallback, Void and AntennaType. With startWorker the array is written as this, callback, null and argument, where argument is t, and the lookup uses the same four types, the last now arriving as argumentType. The receiver is the same object as well, because startWorker is an instance method. A null antenna or type still passes through as null in the last slot, with no check before or after.

For a failing call, suppose the worker's constructor throws an IllegalStateException with the message "busy". newInstance wraps it in an InvocationTargetException, the inner catch finds a cause that is not null, and the caller of beginSetAntenna receives the IllegalStateException itself. Under the shared method the same catch runs, with the same result. If instead the constructor lookup fails with a NoSuchMethodException, there is normally no cause, so that exception is thrown as it stands. Both cases still reach the caller directly and never the callback.

I could narrow the unwrapping to InvocationTargetException while I am here, since taking the cause of any Throwable can discard a useful wrapper. That would change which exception a caller gets, though, and this work is meant to be invisible from outside. Once the rule lives in a single place, changing it later is a small and separate decision. For the same reason I do not route construction errors to the callback, although one could argue for that in an asynchronous API.

Visibility is simple. startWorker is private, so it cannot collide with anything a subclass declares. I know of one driver class, SsiAntenna, that extends this base; it uses isSupported together with the static fromCode and toCode, and those keep their signatures and behaviour. The begin methods also keep their signatures, so overriding them or calling them through the interface works as before. No import is needed, since everything the shared method uses is already in reach.

Two comments would be wrong or misleading afterwards. The opening file comment says that each begin method builds the worker itself, so it has to say that both go through startWorker. The comment on rethrow speaks of checked exceptions leaving the begin methods; that remains true in effect, but the call now sits in startWorker, so it should mention both. The explanations of the null slot, the unwrapping and the early return move along with the code they describe, and there is one copy of each.

A test should pin down what must not move. With worker classes that can be constructed, each begin method should start exactly one thread that was given this object, the callback, null and the right antenna argument. With a constructor that throws, the caller should receive the thrown exception itself, checked or not, and the callback should stay untouched. Since the resolution is static, this probably needs a way to substitute HiddenClasses in the test environment, and I still have to check whether one exists. The type pairing needs no run-time test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Supplies default ISsiAntenna behaviour for antenna drivers. Both begin methods work
- * asynchronously: each builds a worker Thread from a class obtained through HiddenClasses.resolve,
- * giving it this object, the callback and the antenna argument, then starts it. Results therefore
+ * asynchronously: each goes through startWorker, which builds a worker Thread from a class obtained
+ * through HiddenClasses.resolve, gives it this object, the callback and the antenna argument, and
+ * starts it. Results therefore
  * reach the caller through the AsyncCallback and not through a return value. isSupported defers to
  * the subclass's listSupportedAntennaTypes, and the static fromCode and toCode translate between
  * single-character codes and MeasurementMethod values.
@@ -31,72 +32,19 @@
 public abstract class SsiAntennaBase implements ISsiAntenna {
     @Override
     public void beginGetAntenna(AntennaType antennaType, final AsyncCallback<IAntenna> callback) {
-        try {
-            Thread thread;
-            try {
-                // The worker thread class is resolved reflectively.
-                Object[] args = new Object[4];
-                // The slot order must match the constructor signature requested below; slot 2
-                // stays null because null is the only value a Void parameter accepts.
-                args[3] = antennaType;
-                args[2] = null;
-                args[1] = callback;
-                args[0] = this;
-                thread = (Thread) ((Class) HiddenClasses.resolve((char) (21813 - TextUtils.lastIndexOf("", '0')),
-                        ExpandableListView.getPackedPositionGroup(0L) + 66,
-                        202 - ExpandableListView.getPackedPositionType(0L)))
-                        .getDeclaredConstructor(SsiAntennaBase.class, AsyncCallback.class, Void.class,
-                        AntennaType.class).newInstance(args);
-            } catch (Throwable e) {
-                // A reflective constructor wraps whatever the thread's constructor throws, so the
-                // cause is rethrown to give the caller the original exception.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // Reached only if construction succeeded; the method then returns at once, and an
-            // error while building the thread goes straight to the caller instead of to the
-            // callback.
-            thread.start();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        startWorker((char) (21813 - TextUtils.lastIndexOf("", '0')),
+                ExpandableListView.getPackedPositionGroup(0L) + 66,
+                202 - ExpandableListView.getPackedPositionType(0L),
+                callback, AntennaType.class, antennaType);
     }
 
     @Override
     public void beginSetAntenna(IAntenna antenna, final AsyncCallback<Void> callback) {
-        try {
-            Thread thread;
-            try {
-                // The worker thread class is resolved reflectively.
-                Object[] args = new Object[4];
-                // Same layout as in beginGetAntenna, with the IAntenna in the last slot to match
-                // the constructor's final IAntenna parameter.
-                args[3] = antenna;
-                args[2] = null;
-                args[1] = callback;
-                args[0] = this;
-                long uptimeMillis = SystemClock.uptimeMillis();
-                thread = (Thread) ((Class) HiddenClasses.resolve((char) ((uptimeMillis < 0L ? -1
-                        : uptimeMillis == 0L ? 0 : 1) - 1), (ViewConfiguration.getFadingEdgeLength() >> 16) + 66,
-                        Gravity.getAbsoluteGravity(0, 0) + 268))
-                        .getDeclaredConstructor(SsiAntennaBase.class, AsyncCallback.class, Void.class, IAntenna.class)
-                        .newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // Work continues on the new thread after this returns, so the callback may run after
-            // beginSetAntenna has finished.
-            thread.start();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        long uptimeMillis = SystemClock.uptimeMillis();
+        startWorker((char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) - 1),
+                (ViewConfiguration.getFadingEdgeLength() >> 16) + 66,
+                Gravity.getAbsoluteGravity(0, 0) + 268,
+                callback, IAntenna.class, antenna);
     }
 
     @Override
@@ -109,6 +57,42 @@
         // The subclass list is fetched on every call, so the answer follows whatever that list
         // currently holds; a type not in it returns false.
         return listSupportedAntennaTypes().contains(antennaType);
+    }
+
+    /**
+     * Builds the worker thread for a begin method and starts it. The first three parameters go to
+     * HiddenClasses.resolve unchanged. argumentType is the type of the last constructor parameter,
+     * and the shared type variable makes the compiler check that argument fits it.
+     */
+    private <A> void startWorker(char first, int second, int third, AsyncCallback<?> callback,
+            Class<A> argumentType, A argument) {
+        try {
+            Thread thread;
+            try {
+                // The worker thread class is resolved reflectively.
+                Class workerClass = (Class) HiddenClasses.resolve(first, second, third);
+                // The order must match the constructor signature requested below; the third value
+                // is null because null is the only value a Void parameter accepts.
+                Object[] args = {this, callback, null, argument};
+                thread = (Thread) workerClass
+                        .getDeclaredConstructor(SsiAntennaBase.class, AsyncCallback.class, Void.class, argumentType)
+                        .newInstance(args);
+            } catch (Throwable e) {
+                // A reflective constructor wraps whatever the thread's constructor throws, so the
+                // cause is rethrown to give the caller the original exception.
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+            // Reached only if construction succeeded; an error while building the thread goes
+            // straight to the caller instead of to the callback. Work continues on the new thread
+            // after this returns, so the callback may run after the begin method has finished.
+            thread.start();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     /**
@@ -186,8 +170,8 @@
     }
 
     /**
-     * Lets the checked exceptions from reflection leave the begin methods even though the
-     * interface methods declare none.
+     * Lets the checked exceptions from reflection leave startWorker, and so the begin methods, even
+     * though the interface methods declare none.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
